The yaoshou_048 boss bar always shows the name the mob had when it was created. If a player names the mob with a name tag, or a named mob is loaded from a saved world, the mob shows its new name but the red bar above the screen keeps the old default title. The bar title should follow the mob's current display name.

Right now `bossInfo` is a final field built with `this.func_145748_c_()` as its title. A field initialiser runs once, right after the superclass constructor. At that point the entity has no custom name yet, so the bar gets the default display name and keeps it. Nothing in the class ever sets the bar's name again. The only calls on `bossInfo` afterwards add or remove tracking players and update the health fraction each tick in `func_70071_h_`. So the mob and its bar disagree as soon as the name changes.

That name can change in two ways. Using a name tag goes through the entity's custom-name setter, `func_96094_a`. Loading a saved mob brings the stored name back after the object already exists, and the bar field was built long before that. I want to handle both by overriding the setter and the NBT read hook, `func_70037_a`. Each override calls the base method first, then pushes `func_145748_c_()` into the bar with `func_186739_a`. The base load path probably restores the name through the setter anyway. I still add the refresh in the read hook, guarded by `func_145818_k_()`, so a reloaded named boss does not depend on that order. Another option is to rebuild the title every tick in `func_70071_h_`. That would send a name update to every tracking player each tick for something that almost never changes, so I only react when the name is actually set.

Edge cases. Setting an empty name through the setter makes `func_145748_c_()` fall back to the entity's default name, and the bar follows it, which is what a player would expect when a name is cleared. In the read hook I skip the refresh when there is no custom name, so an unnamed mob keeps the title it was built with. The field stays final and keeps its name. Existing callers that reach it by reflection under the name `bossInfo` still find it. Colour, overlay, player add and remove, and the per-tick percent update are unchanged. The comment above the field says the title is taken only at construction time, which becomes false, so I rewrite it to say the title starts there and follows later renames. The only other change is an import for `NBTTagCompound`.

For an example, take a freshly spawned mob whose bar shows its default display name. A player names it "Nine Tails". Today the mob's name reads "Nine Tails" while the bar still shows the default title. With the change, the setter runs the base logic and then sets the bar title to "Nine Tails". If the world is saved and reloaded, today the bar comes back with the default title. With the change, the read hook sees a custom name and sets the bar to "Nine Tails" again.

A test should spawn the boss and read the `bossInfo` field by reflection. It should check that the bar's name equals the display name. Then it should call the setter with a new name and check the bar name matches it. It should also save the entity to NBT and read it into a new instance, then check that the restored bar carries the custom name rather than the default.

@@ -43,6 +43,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -642,11 +643,27 @@
 		}
 
 		/**
-		 * Field initialisers run after the superclass constructor, so the bar's title is taken
-		 * from the display name at construction time. The bar is red and drawn as a single
-		 * progress bar.
+		 * Field initialisers run after the superclass constructor, so the bar's title starts as
+		 * the display name at construction time and is refreshed whenever a custom name is set or
+		 * loaded. The bar is red and drawn as a single progress bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is restored after construction, so the bar title is refreshed
+			// here to match it.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Renaming the mob, for example with a name tag, updates the bar title straight away.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
